The recursive reader that builds the NAICS tree is harder to follow than it should be. Building a child from the current database record and advancing the cursor is written out twice, once for a record one level deeper and again after a deeper subtree has been read. The branches nest and end in three separate early exits. The code that trims trailing zeros from a code also runs through two separate parse paths. Simplify these so the level rules are written once and easy to check. The resulting tree, return codes, cursor position and unpadded codes must stay exactly as they are now.

The search method reads the database cursor forward and handles each record by its level relative to `m_naicsLevel`. A record exactly one level deeper becomes a new child, and the cursor advances with `next()`. A record deeper than that goes to the newest child, which reads its own subtree. When that child returns 0, the parent looks at the record the child stopped on. If that record's level is above `m_naicsLevel`, it is added as a child and the cursor advances. Any record at this node's level or higher makes the method return `rc`, which is always 0 at that point because the loop only runs while `rc == 0`.

The awkwardness is structural. The expression that builds a child from `database.getTitle()` and `Integer.toString(database.get6DigitCode())`, followed by `rc = database.next()`, appears twice, once with `level` and once with `tempLevel`. The second copy exists only because, after the recursive call, the code has to handle the returned record as if it had just been read. The method also has three `else return rc` style exits spread over two nesting depths. To see that they agree, a reader has to track which bound each one sits under: `== m_naicsLevel + 1`, `> m_naicsLevel + 1`, and `> m_naicsLevel`.

I want one place where a record becomes a child. The cleanest shape lets the deeper-record branch either return or fall through to the same add-and-advance step as the one-level-deeper case. First the level is classified. A level above `m_naicsLevel + 1` recurses into the last child, propagates any nonzero code, re-reads the level, and returns if that level is `<= m_naicsLevel`. Otherwise it falls through. A level that is not exactly `m_naicsLevel + 1` returns. Every path that is still running then calls one helper that adds the child at `level` and returns the code from `next()`. The condition `level <= m_naicsLevel` is the exact negation of the old `tempLevel > m_naicsLevel`. The condition `level != m_naicsLevel + 1`, reached only when the level is not greater than `m_naicsLevel + 1`, means the level is at most `m_naicsLevel`, which is the old final `else`.

One tempting shortcut would drop the post-recursion check entirely. It would just `continue` and let the next pass of the loop re-classify the record, since a child normally stops only on a record at its own level or higher. I am not taking it. The child also returns 0 after swallowing an `IOException`, and the cursor may then still sit on a deeper record. The current code adds that record directly as a child and moves on. A bare `continue` would recurse into the same child again, which could loop or at least change the tree. Keeping the explicit re-read preserves today's behaviour in that corner as well.

The helper declares `throws IOException` and is called inside the existing try block. An exception from `getTitle`, `get6DigitCode` or `next()` therefore still lands in the same empty catch, and the method still returns the current `rc`. I also move the `(NaicsNode)children.elementAt(getChildCount() - 1)` cast into a small private accessor so the recursive call reads plainly. I deliberately keep `children.elementAt` rather than switching to `getLastChild()`, because the two fail differently when there are no children, and exceptions should not change.

Here is a trace with a node at level 2 reading records at levels 3, 4, 3, 2. Today, level 3 adds a child, level 4 recurses into it, and the child adds the level 4 node and returns 0 on the second level 3. The parent's `tempLevel` is 3, which is greater than 2, so it adds that node and advances. Level 2 then returns 0. With the new lines, level 3 is not above 3, equals 3, and falls through to the helper. Level 4 is above 3, so it recurses. The re-read level is 3, which is not `<= 2`, so it falls through to the helper, which adds it. Level 2 is not above 3 and not equal to 3, so it returns 0. Both versions give two children, the first with one grandchild, and leave the cursor on the level 2 record. If `next()` returns a nonzero code inside the child, both versions return that code straight away without re-reading the level.

The zero-trimming method has a similar duplication. It calls `getNaicsCode()` when there is no zero and otherwise parses a substring. Both are `Integer.parseInt` over `m_naicsCode` or its prefix, so choosing the string first and parsing once is equivalent. For "311000", `indexOf("0")` is 3 and the result is 311. For "541211" the index is -1, the whole string is parsed, and the result is 541211, as before. A code starting with '0' would still give an empty prefix and the same `NumberFormatException` as today. The comment above that code describes exactly this behaviour and stays correct.

Nothing visible to callers changes. The root node constructs children through the public constructor and calls `searchNaicsCodes` on its last child, and both keep their signatures. The editor dialog calls `getNaicsCode`, `getNaicsTitle` and `getUnpaddedNaicsCode`, and all three return the same values. The root node probably repeats the same add-and-advance pattern, so it could later share the helper, but I leave that file alone and keep the helper private.

A test should feed a stub cursor through several shapes. One is a flat run of siblings. Another is a descent of two levels followed by a jump back up more than one level, for example levels 3, 4, 5, 3. In that case the level 5 record is read by a grandchild, and the level 3 record must come back up and be attached to the level 2 node. Another shape stops at an ancestor's level, and another has `next()` return a nonzero code in the middle of a subtree. The test should check the child counts, the node strings, the return code and the level of the record left under the cursor. A separate test should check that `getUnpaddedNaicsCode` still gives 311 for "311000" and 541211 for "541211".

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Adds a child built from the record under the cursor, at the given level, and moves the
+     * cursor on. Returns the code from next().
+     */
+    private int addChildFromDatabase( NaicsDatabase database, int level) throws IOException
+    {
+        add( new NaicsNode( level, database.getTitle(), Integer.toString(database.get6DigitCode() ) ) );
+        return database.next();
+    }
+
+    /**
      * This returns 0 when it stops at a record that belongs to an ancestor, leaving the cursor on
      * it. It returns the first nonzero code from next(), or 0 after a swallowed IOException.
      */
@@ -40,26 +50,22 @@
             {
                  int level = database.getLevel();
 
-                 if( (level) == m_naicsLevel + 1)
+                 if( level > m_naicsLevel + 1)
                  {
-                    add( new NaicsNode( level, database.getTitle(), Integer.toString(database.get6DigitCode() ) ) );
-                     rc = database.next();
-                 }
-                 else if( level > m_naicsLevel + 1)
-                 {
-                     int returnVal = ((NaicsNode)children.elementAt(getChildCount() - 1)).searchNaicsCodes(database);
+                     // The record belongs below the newest child; let it read that subtree.
+                     int returnVal = getLastNaicsChild().searchNaicsCodes(database);
                      if( returnVal != 0)
                          return returnVal;
 
-                     int tempLevel = database.getLevel();
-                     if( tempLevel > m_naicsLevel)
-                     {
-                         add( new NaicsNode( tempLevel, database.getTitle(), Integer.toString(database.get6DigitCode() ) ) );
-                         rc = database.next();
-                     }
-                     else return rc;
+                     // Normally the child stops on a record at its own level or higher.
+                     level = database.getLevel();
+                     if( level <= m_naicsLevel)
+                         return rc;
                  }
-                 else return rc;
+                 else if( level != m_naicsLevel + 1)
+                     return rc;
+
+                 rc = addChildFromDatabase( database, level);
             }
         }catch( IOException ioe)
         {
@@ -67,6 +73,11 @@
         return rc;
     }
 
+
+    private NaicsNode getLastNaicsChild()
+    {
+        return (NaicsNode)children.elementAt(getChildCount() - 1);
+    }
 
     public String toString()
     {
@@ -83,9 +94,8 @@
        // Everything from the first '0' is dropped, so "311000" gives 311, while "541211" has no
        // zero and is returned whole.
        int index = m_naicsCode.indexOf("0");
-       if( index < 0) return getNaicsCode();
-       String subString = m_naicsCode.substring(0, index);
-       return Integer.parseInt( subString );
+       String digits = ( index < 0) ? m_naicsCode : m_naicsCode.substring(0, index);
+       return Integer.parseInt( digits );
     }
 
     public String getNaicsTitle()
